When the game clock runs out before the fifth pair, only submit is disabled. The two choice buttons keep working, and the pair timer keeps running, so a player who has already lost can keep picking pairs. Running out of time should end the game's interaction.

Today totalTimer's onFinish only disables submitButton, resets the streak and shows the loss in resultText. The choice buttons are left alone. Take a wrong pick in round 3 with 30 seconds on the clock. penalize subtracts 50 and clamps the clock to 0, and the next tick sees "0" and calls onFinish, which shows "Hai perso la parola era: …". One second after the pick, though, the delayed runnable calls showHint(3). showHint puts the round-4 pair on choiceButton1 and choiceButton2 and re-enables both because they are still visible. The player keeps playing a lost game and reaches an answer field whose submit stays disabled. The clock text stays at "0", so every later tick calls onFinish again and writes the streak reset again. hintTimer also keeps timing pairs out.

I want onFinish to close the choice phase. I will disable both choice buttons and hide them. Hiding matters more than disabling. A reveal may still be pending from the last pick, and showHint only re-enables the choices while choiceButton1 is visible, so invisible buttons stay out of play. hintTimer also depends on visibility: its onFinish does nothing once choiceButton1 is hidden, and its onTick only times out while choiceButton1 is enabled. I will also cancel both timers inside onFinish. That stops the per-tick re-entry and any further pair timeouts. Disabling the buttons without hiding them would not be enough, because hintTimer's own final onFinish checks only visibility.

onDestroy still cancels both timers. Its comment says hintTimer is cancelled nowhere else, and that becomes false, so I will reword it. Cancelling an already-cancelled timer is probably harmless for the CountdownTimer class, as it is for the platform's. A pending hintTimer runnable may still call penalize after the loss, but penalize does nothing at 0. If the last pair was already reached, the choices are already hidden and nothing else changes. A win cancels totalTimer first, so this path never runs after a win.

A test should run the clock to 0 in round 2 or 3 and then let the pending one-second reveal fire. It should check that both choice buttons stay invisible and disabled, and that the loss text and the zero streak remain.

@@ -171,7 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers are cancelled here; hintTimer is cancelled nowhere else in this class.
+        // Both timers are cancelled here as well as when the game clock runs out; cancelling an
+        // already stopped timer again does no harm.
         totalTimer.cancel();
         hintTimer.cancel();
         super.onDestroy();
@@ -270,6 +271,18 @@
           // resultText, so it keeps submit disabled if the last pair is reached afterwards.
           submitButton.setEnabled(false);
           submitButton.setClickable(false);
+          // Time is up for the pairs too: hiding the choices stops further picks, and a pending
+          // reveal no longer re-enables them because showHint only does so while they are visible.
+          choiceButton1.setEnabled(false);
+          choiceButton1.setClickable(false);
+          choiceButton2.setEnabled(false);
+          choiceButton2.setClickable(false);
+          choiceButton1.setVisibility(Button.INVISIBLE);
+          choiceButton2.setVisibility(Button.INVISIBLE);
+          // Both clocks stop, so a displayed 0 no longer calls this again on every tick and no
+          // pair timeout fires after the loss.
+          totalTimer.cancel();
+          hintTimer.cancel();
           // A loss ends the streak of consecutive wins.
           editor.putInt("partial_record_hard_game", 0);
           editor.apply();
